If the provider fails while command arrays are being registered or unregistered, the registry is left half changed. A failed registration keeps a slot whose id the caller never receives. A failed removal loses its slot for good and cannot be tried again, and one kind of failure is silently swallowed.

A registration or removal should either take full effect or leave the registry as it was, with the provider's failure always reaching the caller. Unregistering an id that is already free should do nothing, as with an id out of range. Ids handed out in normal use must stay the same.

The registry has two records of the same fact. A null element in `commands` marks a free slot, and `freePositions` counts those nulls so that registration knows whether to append or search. The two are sure to agree only as long as every step of both methods completes. The provider is called in the middle of those steps, so any exception from it leaves the registry half changed.

Registration shows this first. The array is stored and `allCommandsLength` raised before `notifyProvider` runs. Say A is registered with id 0 and the provider then throws while B is being added. B stays in slot 1 and the caller gets an exception instead of an id, so nobody can ever release it. The next array, C, is appended and gets 2. On the reuse path the same thing happens to a recycled slot, because the array is stored there before the provider is called.

Removal is worse. The slot is set to null, the provider is called, and `freePositions` goes up only after that. If the provider throws an `IllegalStateException` while id 0 is being removed, slot 0 is null but uncounted. With the counter at 0, the next registration appends rather than filling the hole, and from then on the count stays one short of the real number of holes. Trying the removal again reads null from slot 0 and fails with a `NullPointerException` on `commandsArray.length`. The try block also wraps the provider call, so an `ArrayIndexOutOfBoundsException` raised inside the provider is mistaken for a bad id and disappears.

I could keep the counter and repair it on each failure path, but that means more places where the two records must be kept in agreement. The null slots already hold everything needed: `commands.indexOf(null)` returns the lowest free slot, or -1 when there is none. That is the same slot the loop finds today, so the counter can go, along with the trailing `return -1` that is marked as never happening. The search now also runs when nothing is free, which is one pass over a vector that is probably short.

For registration I keep storing the array before the callback and undo it if the callback does not return normally. Calling the provider first looks simpler, but a provider that registers something else from within its callback would then take the slot meant for the outer array. A flag with a finally block covers errors as well as runtime exceptions and lets the original throwable through untouched. Undoing an append means setting the new last slot to null rather than shrinking the vector; the next registration picks that slot up, so in the example C gets 1.

For removal I turn the order round: the provider is told first, and the slot is cleared only once it has returned. If it throws, the array is still registered under its id and the caller can try again. In the example, id 0 still holds A after the failure, and a second call passes the same array to the provider once more. Restoring a cleared slot afterwards would be the alternative, but a nested registration could have taken it in the meantime. The new order does mean that a provider unregistering the same id from inside its own removal callback would recurse; that is unlikely, but worth checking.

The try block shrinks to the element lookup, so only an id out of range is treated as one. A null element now returns early, before the provider is called. This matters more once removals can be retried, since cleanup code may well release an id twice. It cannot protect against a stale id whose slot has since gone to another array, and I don't try to solve that here. A null array passed to registration still throws a `NullPointerException`, but since the length is read before anything is stored, it no longer leaves an uncounted hole.

What the registry cannot undo is work the provider did before it threw. I considered calling `commandsRemoved` after a failed addition, but the provider would then be asked to remove commands it may never have accepted, and a second failure could hide the first. Its own partial state is better left to it. The dispatcher and server frames each construct this class with their command processor, and the constructor signature stays as it is.

Tests should use a provider that throws on demand. They should pin down that the id after a failed registration is the one the failed call would have had, that a failed removal can be repeated successfully and its slot then reused, that an `ArrayIndexOutOfBoundsException` from the provider reaches the caller, and that a second release neither throws nor notifies. The plain sequence, where A gets 0, B gets 1, 0 is released and the next array gets 0, belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Hands out registration ids for command arrays and forwards each registration or removal to a
- * ShellProvider. An id is the array's slot in a Vector; unregistered slots are set to null and
- * reused by later registrations. Every change, including the provider callback, happens while
- * holding the Vector's lock.
+ * ShellProvider. An id is the array's slot in a Vector; a null slot is free and is reused by later
+ * registrations. A change stands only if the provider callback returns normally. Every change,
+ * including that callback, happens while holding the Vector's lock.
  */
 package com.sap.engine.services.shell.core;
 
@@ -14,40 +14,42 @@
 public class ShellInterfaceImpl implements ShellInterface {
   
   private ShellProvider provider = null;
+  private int allCommandsLength;
   /**
-   * Counts null slots; zero means the next array is appended.
+   * Registered arrays by id; a null element is a free slot.
    */
-  private int freePositions;
-  private int allCommandsLength;
   private Vector commands = null;
   
   public ShellInterfaceImpl(ShellProvider provider) {
     this.provider = provider;
-    freePositions = 0;
     allCommandsLength = 0;
     commands = new Vector();    
   }
   
   public int registerCommands(Command[] commandsArray) {
     synchronized (commands) {
-      if (freePositions == 0) {
-        commands.add(commandsArray);
-        allCommandsLength = allCommandsLength + commandsArray.length;
-        notifyProvider(commandsArray, true);
-        return (commands.size() - 1);
-      }
-      freePositions--;
+      // Reads the length before a slot is taken, so a null array changes nothing.
+      allCommandsLength = allCommandsLength + commandsArray.length;
       // Example: registering A gives 0 and B gives 1; unregistering 0 frees that slot, so the next
       // registration gets id 0 again.
-      for (int i = 0; i < commands.size(); i++) {
-        if (commands.elementAt(i) == null) {
-          commands.setElementAt(commandsArray, i);
-          allCommandsLength = allCommandsLength + commandsArray.length;
-          notifyProvider(commandsArray, true);
-          return i;
+      int id = commands.indexOf(null);
+      if (id == -1) {
+        id = commands.size();
+        commands.add(commandsArray);
+      } else {
+        commands.setElementAt(commandsArray, id);
+      }
+      boolean accepted = false;
+      try {
+        notifyProvider(commandsArray, true);
+        accepted = true;
+      } finally {
+        if (!accepted) {
+          commands.setElementAt(null, id);
+          allCommandsLength = allCommandsLength - commandsArray.length;
         }
       }
-      return -1; // will never happen
+      return id;
     }
   }
 
@@ -56,14 +58,17 @@
     synchronized (commands) {
       try {
         commandsArray = (Command[]) commands.elementAt(id);
-        allCommandsLength = allCommandsLength - commandsArray.length;
-        commands.setElementAt(null, id);
-        notifyProvider(commandsArray, false);
       } 
       catch (ArrayIndexOutOfBoundsException aiobe) {
         return;
       }
-      freePositions++;
+      if (commandsArray == null) {
+        return; // already free
+      }
+      // The slot is cleared last, so a failed removal can be tried again with the same id.
+      notifyProvider(commandsArray, false);
+      commands.setElementAt(null, id);
+      allCommandsLength = allCommandsLength - commandsArray.length;
     }
   }
 
